When the lock does not answer a volume change in time, the volume page only shows a short failure message. The new choice stays selected although the lock never confirmed it, and nothing offers to try again or return to the volume that was in force.

After such a timeout, the user should be asked whether to send the chosen volume again or give it up. Giving up should bring back the last volume the lock accepted, on the page and in what it returns. Timeouts with no unconfirmed volume should behave as they do now.

The timeout handler today does two things on the UI thread: it shows the toast 发送数据失败 and it calls broadcastTimeTaskCancel("1"). Its own comment says that the selected volume is left unchanged. So after a lost write the page keeps showing a choice that the lock has not confirmed, and once the toast fades nothing tells the user that the displayed volume is only a wish.

The information needed to do better is already there. The class keeps volume for the current choice, and appliedVolume with appliedVolumeName for the last one the lock accepted. In the reply branch for type 9, command 3, a payload of 1 copies volume into appliedVolume. Whenever the two differ, a choice is waiting for confirmation, so I can compare them on timeout and need no extra flag for a write in progress.

The comparison also matters because the timeout listener belongs to the Bluetooth manager as a whole. It probably fires for the key exchange as well as for volume writes, and a question about volume makes no sense when none is outstanding. With volume equal to appliedVolume the handler keeps to the toast and the broadcast. If a key exchange write times out while a volume is still unconfirmed, the question is still correct, because the lock really has not confirmed that volume.

Take a page where appliedVolume is 2 and the user picks the row for 3. If the write times out under the present lines, the toast appears, the timer is cancelled, and volume stays 3 while appliedVolume stays 2. Under the new lines the same two steps happen first, and then, because 3 differs from 2, a dialog asks about the volume by its label. Choosing 重新发送 calls sendVolumeCommand(3) again; choosing 取消 calls restoreAppliedVolume, which should put volume back to 2 and select the matching row. If the user instead re-selects 2 while 2 is applied and that write times out, both values are 2 and only the toast appears, as now.

I considered simply rolling back on every timeout, as is done for a rejection. But a rejection is an answer and a timeout is not: the link may have been weak for a moment, and a silent rollback would make the user find the row and tap it again. Resending automatically is no better, since with the lock out of range it could repeat indefinitely. Asking leaves the decision with the person standing at the door, and every resend follows one deliberate tap.

The dialog should not be cancelable by the back key or an outside touch. If it were, dismissing it would leave the same unresolved selection I am trying to remove. With two buttons, each outcome is defined: either another attempt is under way or the last accepted volume is back. This also affects the opener: LockSetAC starts this activity, and the page probably returns volume when it closes, so after giving up it should return the accepted value instead of the unconfirmed one. That is the intended difference.

A late reply is the case that needs an extra step. The lock may answer while the question is on screen, and either answer makes the question obsolete: acceptance makes volume the applied one, and a refusal should restore the old one. So the type 9, command 3 branch closes the dialog before it does anything else. One limit remains. If the user gives up and an acceptance arrives only afterwards, the branch copies the restored volume, because the lines that read the reply take only a result from it and no volume code. I accept that for now; telling such replies apart would need more than this page.

The dialog is a window tied to the activity, so its lifetime needs care. A timeout can arrive after the user has left, because the listener is held by a manager that probably outlives the page; showing a dialog then would throw. I check isFinishing and isDestroyed before showing it. The latter needs API 17, which should be fine for an app that probably relies on Bluetooth LE, but the minimum SDK is worth confirming. onDestroy closes any open dialog so that the window does not leak, and a second timeout replaces the dialog instead of stacking another.

I use the platform AlertDialog, which needs only two android imports and no assumption about the activity theme. Two comments have to follow the behaviour: the one on appliedVolume, which says it is restored when the lock rejects a change, and the one above the timeout listener, which says the selection is left alone.

A test should start with an applied volume of 2, choose 3 and fire the timeout, then check that a dialog is showing. From there, 取消 should leave volume at 2 with its row selected, and 重新发送 should write one further frame for 3 and leave volume at 3. It should also pin that a timeout with nothing unconfirmed shows no dialog, that a reply closes an open one, and that a timeout after finish shows none.

@@ -9,7 +9,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +67,11 @@
      */
     private int volume;
 
-    // Last volume the lock accepted, restored when it rejects a change.
+    // Asks about an unconfirmed volume after a timeout; null when there is nothing to ask.
+    private AlertDialog resendDialog;
+
+    // Last volume the lock accepted, restored when it rejects a change or when the user gives up
+    // a change that timed out.
     private int appliedVolume;
     private String appliedVolumeName;
 
@@ -192,6 +198,8 @@
                     public void run() {
                         //音量设置结果
                         if (data[0] == 9 && data[1] == 0x03) {
+                            // A late answer settles the change, so the question is obsolete.
+                            dismissResendDialog();
                             broadcastTimeTaskCancel("1");
                             if (length > 0 && payload[0] == 1) {
                                 appliedVolume = volume;
@@ -243,8 +251,8 @@
             }
         });
 
-        // On a write timeout the user is told and the timer is cancelled as on a reply, but the
-        // selected volume is left unchanged.
+        // On a write timeout the user is told and the timer is cancelled as on a reply. If the
+        // selected volume is still unconfirmed, the user chooses to resend it or give it up.
         bluetoothHelper.setTimeoutListener(new TimeoutListener() {
             @Override
             public void onTimeout() {
@@ -254,6 +262,11 @@
                         ToastUtils.show(LockVolumeAC.this, "发送数据失败");
 
                         broadcastTimeTaskCancel("1");
+                        // The listener is not limited to volume writes, so ask only when a volume
+                        // is waiting for confirmation.
+                        if (volume != appliedVolume) {
+                            showResendDialog();
+                        }
                     }
                 });
             }
@@ -432,9 +445,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to send the unconfirmed volume again or return to the last accepted one. It
+     * cannot be cancelled, so one of the two always happens unless a late reply closes it.
+     */
+    private void showResendDialog() {
+        // A timeout may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("门锁未确认音量“" + volumeName + "”，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVolumeCommand(volume);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAppliedVolume();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the resend question, if any, without choosing either answer.
+     */
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResendDialog();
         // Pairs with the registerReceiver call in initViews.
         unregisterReceiver(wifiReceiver);
     }
